The message list adapter reads straight from the activity's own list, so any change the activity makes to that list shows up in getCount and getView before the ListView is told. A page that lands in the list before setList runs can leave the ListView with a row count it was never notified of, and a tap in that window can resolve to a different entry or to none. getItem also returns null and getItemId returns 0, so nothing can ask the adapter which entry a row shows. The adapter should show only what it was last given, and getItem should return the entry drawn at a position. A null list should show as empty.

Today the constructor and setList both store the caller's list as it is, and a comment on the field says so: it is not copied, and getCount and getView read it directly. ShowMessageActivity builds the adapter over its own aList and later calls setList(aList) with that same list. So the adapter and the activity share one list object, and notifyDataSetChanged only reports changes that have already happened underneath the adapter.

That order is where the trouble comes from. ListView records the item count it was last notified of and checks it against the adapter's getCount during layout. If it sees a different number, it throws an IllegalStateException saying the adapter's content changed without a notification. With a shared list, getCount changes the moment the activity adds to aList, not when setList runs. If the activity fills aList from a network callback, which is likely for paged loading, a layout pass can fall between the add and the setList call. Even on the main thread, any gap between the two leaves the adapter's view of its data ahead of the ListView's.

Clicks have the same weakness. getView captures position in the OnClickListener for the row, and the MessageListener comment says position is the index into the list the adapter currently holds. While that list belongs to the activity, the index refers to whatever aList holds at tap time, not to what the row shows. Say aList held 20 entries and a refresh clears it and starts refilling it before setList is called. A tap on row 15 then hands the activity an index that no longer exists, or one that now points at a different message.

The fix is for the adapter to own a snapshot. The constructor and setList copy the given list into a new ArrayList, and getCount, getItem and getView read only that copy. The adapter's contents then change at exactly one point, inside setList, immediately before notifyDataSetChanged. The ListView's recorded count and getCount can no longer drift apart. The activity can keep building aList however it likes, and nothing it does shows up until it calls setList again, which it already does after each page.

Another option would be to keep the shared list and ask the activity to call notifyDataSetChanged right after every change. That leaves correctness resting on a rule every caller has to remember, and the adapter's field comment would still be describing a hazard. A further option would be to change MessageListener so it reports the entry instead of the position. That breaks the activity's existing anonymous implementation. Copying keeps clickListener(int) exactly as it is and makes the position meaningful.

The position is only useful if something can turn it back into an entry, and getItem currently returns null while getItemId returns 0. I am making getItem return alist.get(position) and narrowing its return type to AnswerEntity. Java allows a covariant override of BaseAdapter's Object getItem, so any existing caller that treats the result as Object still compiles. getItemId will return the position, which is the usual choice for an adapter without stable ids and is no longer the same 0 for every row. getView will read its entry through getItem once instead of calling alist.get(position) twice, so binding and lookup go through the same path.

Copying happens in one small private helper used by both the constructor and setList, so the two cannot diverge. The helper needs java.util.ArrayList, which becomes a new import. For a null argument it returns an empty ArrayList. Today a null list would only fail later, with a NullPointerException inside getCount. Treating it as an empty list is the natural meaning for a list view and does not hide anything a correct caller depends on. The copy is shallow: the AnswerEntity objects are shared, and only the list structure is private to the adapter. That is enough, because the problem is the count and order changing, not entries being edited in place.

Several comments become false and need rewriting: the file header that says the adapter and activity share one list, the field comment saying the list is not copied, the setList comment saying it replaces the list reference, and the MessageListener comment, which gains a pointer to getItem. The comment on recreating the click listener at each bind still holds, and recycling is untouched: the holder, the inflation and the click wiring stay as they are.

Consider the paged case. After page one, the activity's aList has 20 entries and the adapter holds a 20-entry copy. The activity then appends page two. Under the current code getCount returns 40 straight away, before any notification, and a layout pass in that window can throw. With the copy, getCount stays at 20 until setList(aList) runs, then becomes 40 in the same call that notifies, so the ListView and the adapter agree at every layout. A tap on row 3 in that window gives position 3, and getItem(3) returns exactly the entry the row displays.

Now the refresh case, where aList is cleared before new results arrive. At present a tap on row 15 in between reaches the activity with 15, and aList.get(15) would throw, because the shared list is already empty. With the copy, the rows on screen and getItem(15) still match until setList brings the new contents.

A test should pin down four things. Adding to the list passed to the constructor does not change getCount until setList is called. getItem(i) returns the same AnswerEntity instance that sits at index i of the list last passed in. getItemId(i) equals i. Both the constructor and setList accept null and report a count of 0. It is also worth checking that setList with a list of the same size but different entries makes getView bind the new category.

@@ -1,8 +1,8 @@
 /*
  * Lists message entries as rows showing a category title and a formatted time, and reports a tap
- * on a row to a MessageListener as its position. ShowMessageActivity builds the adapter over its
- * own list and calls setList with that same list after each page, so the adapter and the activity
- * share one list.
+ * on a row to a MessageListener as its position. The adapter keeps its own copy of the entries it
+ * is given, so a caller that changes its list between pages does not change what the ListView
+ * draws until setList is called again; getItem returns the entry shown at a position.
  */
 package com.alberio.yaoxia.mvp.lawyerassist.adapter;
 
@@ -18,18 +18,20 @@
 import com.alberio.yaoxia.entity.AnswerEntity;
 import com.alberio.yaoxia.utils.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMessageAdapter extends BaseAdapter {
     /**
-     * Not copied; getCount and getView read it directly.
+     * A copy of the entries last passed in; getCount, getItem and getView read it, and only the
+     * constructor and setList replace it, so its size changes only right before a notification.
      */
     private List<AnswerEntity> alist;
     private Context mContext;
     MessageListener listener;
 
     public ShowMessageAdapter(List<AnswerEntity> alist, Context aContext, MessageListener listener) {
-        this.alist = alist;
+        this.alist = copyOf(alist);
         this.mContext = aContext;
         this.listener = listener;
     }
@@ -40,13 +42,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AnswerEntity getItem(int position) {
+        return alist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,9 +68,10 @@
             holder = (MessageHolder) convertView.getTag();
             v = convertView;
         }
-        holder.title.setText(alist.get(position).getCategory());
+        AnswerEntity entry = getItem(position);
+        holder.title.setText(entry.getCategory());
         // DateFormatUtils formats the entry's time as yyyy-MM-dd HH:mm.
-        holder.datetime.setText(DateFormatUtils.formateNETTime(alist.get(position).getDtime(), "yyyy-MM-dd HH:mm"));
+        holder.datetime.setText(DateFormatUtils.formateNETTime(entry.getDtime(), "yyyy-MM-dd HH:mm"));
         // Recreated on every bind so a recycled row reports its current position.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,15 +90,24 @@
     }
 
     /**
-     * Replaces the list reference and notifies the ListView to redraw.
+     * Copies the given entries and notifies the ListView to redraw. Later changes to the passed
+     * list are not seen until setList is called again; null is shown as an empty list.
      */
     public void setList(List<AnswerEntity> alist) {
-        this.alist = alist;
+        this.alist = copyOf(alist);
         notifyDataSetChanged();
     }
 
+    private static List<AnswerEntity> copyOf(List<AnswerEntity> source) {
+        if (source == null) {
+            return new ArrayList<AnswerEntity>();
+        }
+        return new ArrayList<AnswerEntity>(source);
+    }
+
     /**
-     * position is the index into the list this adapter currently holds.
+     * position is the index into the list this adapter currently holds; getItem(position)
+     * returns the entry that row shows.
      */
     public interface MessageListener {
         void clickListener(int position);
